The ranking board on the workbench can disagree with the highlighted tab. Every tab tap sends a new service-info request, and each response draws the period that was selected when it was sent. If 本周 and then 本月 are tapped quickly and the week response comes back last, the board shows week rankings under a highlighted 本月. The same board logic is also written out three times, once per period, so any fix has to be made in three places. The board should always show the period of the highlighted tab, drawn by one shared path.

The service-info request carries no period argument. Its response holds the user header, the three badge counts and all three ranking lists, today, week and month, at once. getZxbRepairActionGetServiceInfo takes the tab number as a final parameter, captures it in the callback and passes it to setDatas. So each response draws the board for the tab that was current when its request went out, not for the tab that is current when it arrives. The method's own comment admits that with two quick tab taps, whichever response arrives last decides what the board shows.

setColorTo recolours the tab labels straight away, before any network round trip. The highlight always follows the latest tap, but the board follows the latest response. Take a tap on 本周, which sends request A with tag 2, then a tap on 本月, which sends request B with tag 3. If B arrives first and A second, B draws the month list and A then overwrites it with the week list. 本月 stays highlighted over week rankings, and nothing corrects it until the next tap.

I want to fix this without touching the request. Every response already holds every period, so it does not matter which tap triggered a response. What matters is which tab is highlighted when the response lands. I'll add a field, selectedTag, starting at 1 to match the initial setColorTo(1) in onBindView. getZxbRepairActionGetServiceInfo records its tag there before sending, and onSuccess passes selectedTag to setDatas instead of the captured tag. In the example, both A and B now draw the month list, and the board matches the highlight whatever the arrival order. The parameter no longer has to be final, and the method keeps its public signature. Callers reach it through setColorTo, which already passes the tab number.

I considered the other fix the code suggests: have onSuccess drop a response whose captured tag differs from the current tab. That leaves a gap. If the newer request fails or errors, onError and onFailure only toast, and the board keeps the stale period under the new highlight. Drawing the current tab from whatever response arrives is simpler and never leaves the two out of step. I also won't skip the request when a tab is tapped and render from the last response instead. The header and badge counts come from the same response and are meant to refresh on each tap.

The second half of the work is setDatas itself. After the header and badges, it has a null fallback guarded by an and/or chain, then three branches, one each for todays, weeks and months. The branches are identical except for the list they read. Each blanks the three name views, fills them through a five-case switch on size, then walks the list for the logged-in user's row. Any change to how the board is drawn has to be made three times, and the null fallback sits apart from the branches it mirrors. I'll pick the period's list with a switch on tag and hand it to a private helper, setRankingBoard, that draws any one list.

The helper blanks tv_todayMan, tv_weekMan and tv_monthMan first, before anything else. The old code did this in both the null fallback and each non-null branch, so every path still starts from blank names. For a null list it then shows 暂无名次, hides tv_rankingDifference and returns. That is exactly what the old fallback did, and the fallback did not return early only because the non-null branches could not match the same tag.

The size switch becomes a loop over an array of the three name views, bounded by both the array length and the list size. For zero rows it sets nothing. One row fills tv_todayMan, two rows fill the first two views and leave tv_monthMan blank, and three or more fill all three and ignore the rest. These are the old case 0 to 3 and default branches. The view names say today, week and month, but they are only the first, second and third slots of whichever period is drawn. That was true before as well.

The rank search keeps its exact conditions. For each row it compares KeepCarHelpApplication.getInstance().userBean.userid with the row's receiver. I deliberately keep that lookup inside the loop rather than reading it once before the loop. An empty list never ran the lookup before, and hoisting it would newly touch userBean for empty lists.

On a match the helper shows 第rn名. If rn parses to exactly 1 or the row is index 0, it hides the gap label. If rn parses above 1, it shows the label with the difference in c from the previous row. Either way it returns.

The old code had a return inside the first branch and another after the if/else-if. Both just ended setDatas, and the helper's returns end the helper, which is the last call in setDatas, so nothing changes there. The quirk where an rn that parses to neither 1 nor above 1, at a later row, leaves the gap label untouched is kept on purpose. This is a restructuring, not a change in what the label shows.

The index i - 1 is only reached when i is above 0, because row 0 always takes the first branch. The helper's comment says so, replacing the note that sat in the week branch alone.

If no row matches, the helper shows 暂无名次 and hides the gap label, as each old branch did after its loop.

For a tag outside 1 to 3, the old chain matched neither the fallback nor any branch, so the board stayed as it was. The new switch's default does nothing and gives the same result. setColorTo never passes such a value today, and selectedTag only ever holds what setColorTo passed on. For a worked case, take a month list with rows (receiver u1, rn "1", c "12") and (receiver u2, rn "2", c "9.5"), with u2 logged in. The names read u1's and u2's usernames with the third slot blank, the rank reads 第2名, and the gap reads 与上一名差2.5部. The old month branch gives exactly the same, and so does a today or week list with the same rows.

Several comments need updating along the way. The doc comment on getZxbRepairActionGetServiceInfo described the capture-at-send behaviour and becomes false, so it now explains that the response is drawn for the tab selected when it arrives. The onSuccess comment said setDatas uses the list matching tag and now refers to the selected tab. The @param lines of setColorTo and setDatas gain a few words each. The explanatory comments from the today branch move, reworded, into the helper. The header, badge handling, the repair-order grid, scroll handling and item clicks are all untouched. Callers elsewhere only construct the fragment and call onWindowFocusChanged, which is also unchanged.

A test should pin down the race: simulate a week request, then a month request, deliver the responses out of order, and assert that the board shows the month list both times. It should also cover, for one period, a null list, an empty list, one, two, three and four rows, the user at index 0, the user at rank 2 with a computed gap, and the user missing. Each of these should give the same text and visibility as the old branch for that period.

@@ -83,6 +83,11 @@
      * threshold.
      */
     private int searchLayoutTop;
+    /**
+     * Period whose ranking the board shows: 1 today, 2 this week, 3 this month. It follows the
+     * latest tab request, so a response that arrives late still renders the highlighted tab.
+     */
+    private int selectedTag = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,7 +216,7 @@
     /**
      * 设置初始界面都设置颜色
      *
-     * @param tag
+     * @param tag 1今天 2本周 3本月, also recorded as the period the ranking board shows
      */
     public void setColorTo(int tag) {
         tv_today.setTextColor(getResources().getColor(R.color.color_danBlack));
@@ -289,11 +294,13 @@
     }
 
     /**
-     * Fetches header, badge and ranking data in one request. The tag is captured as final, so the
-     * response is rendered for the tab that was selected when the request was sent. With two quick
-     * tab taps, whichever response arrives last decides what the board shows.
-     */
-    public void getZxbRepairActionGetServiceInfo(final int tag) {
+     * Fetches header, badge and ranking data in one request and records tag as the selected
+     * period. Since one response holds all three periods, the response is rendered for the tab
+     * selected when it arrives, not when it was sent. With two quick tab taps, the board therefore
+     * always matches the highlighted tab, whichever response arrives last.
+     */
+    public void getZxbRepairActionGetServiceInfo(int tag) {
+        selectedTag = tag;
         showLoadDialog("正在加载,请稍后...");
 
         // The request carries no period argument; one response holds all three periods.
@@ -310,7 +317,8 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 // All four lists are read on every response, though setDatas uses only the one
-                // matching tag. The three counts arrive as strings and are parsed in setDatas.
+                // matching the tab selected now. The three counts arrive as strings and are parsed
+                // in setDatas.
                 List<WorkbenchUpdateModle> userInfos = result.getPersons("userInfo", WorkbenchUpdateModle.class);
                 List<WorkbenchUpdateModle> todays = result.getPersons("today", WorkbenchUpdateModle.class);
                 List<WorkbenchUpdateModle> weeks = result.getPersons("week", WorkbenchUpdateModle.class);
@@ -318,7 +326,7 @@
                 String visitCount = result.getDataFieldValue("visitCount");
                 String orderCount = result.getDataFieldValue("orderCount");
                 String noticeCount = result.getDataFieldValue("noticeCount");
-                setDatas(tag, userInfos, todays, weeks, months, visitCount, orderCount, noticeCount);
+                setDatas(selectedTag, userInfos, todays, weeks, months, visitCount, orderCount, noticeCount);
             }
 
             @Override
@@ -334,7 +342,7 @@
     /**
      * 设置数据显示
      *
-     * @param tag 1今天 2本周 3本月
+     * @param tag 1今天 2本周 3本月, the period whose list is drawn on the ranking board
      */
     public void setDatas(int tag, List<WorkbenchUpdateModle> userInfos, List<WorkbenchUpdateModle> todays, List<WorkbenchUpdateModle> weeks, List<WorkbenchUpdateModle> months, String visitCount, String orderCount, String noticeCount) {
         if (userInfos != null && userInfos.size() != 0) {
@@ -377,162 +385,71 @@
         } else {
             tv_businessWarnNums.setVisibility(View.GONE);
         }
-        // && binds tighter than ||, so this reads as three tag/list pairs. When the list for the
-        // selected period is null, the board falls back to no rank and blank names. A tag outside
-        // 1 to 3 matches neither this nor the branches below.
-        if (tag == 1 && todays == null || tag == 2 && weeks == null || tag == 3 && months == null) {
+        // Only the list of the selected period feeds the ranking board. A tag outside 1 to 3
+        // picks no period and leaves the board as it was.
+        switch (tag) {
+            case 1:
+                setRankingBoard(todays);
+                break;
+            case 2:
+                setRankingBoard(weeks);
+                break;
+            case 3:
+                setRankingBoard(months);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the ranking board from one period's list, the same way for today, this week and this
+     * month. A null list shows no rank and blank names.
+     *
+     * @param rankings rows of the selected period, taken as already sorted
+     */
+    private void setRankingBoard(List<WorkbenchUpdateModle> rankings) {
+        // Blanks the three name views first, so names from a previous period never remain when
+        // this list is shorter or missing.
+        tv_todayMan.setText("");
+        tv_weekMan.setText("");
+        tv_monthMan.setText("");
+        if (rankings == null) {
             tv_ranking.setText("暂无名次");
             tv_rankingDifference.setVisibility(View.GONE);
-            tv_todayMan.setText("");
-            tv_weekMan.setText("");
-            tv_monthMan.setText("");
-        }
-        // Blanks the three name views first, so names from a previous period never remain when
-        // this list is shorter.
-        if (tag == 1 && todays != null) {
-
-            tv_todayMan.setText("");
-            tv_weekMan.setText("");
-            tv_monthMan.setText("");
-
-            // Rows 0, 1 and 2 fill tv_todayMan, tv_weekMan and tv_monthMan in that order, and the
-            // list is taken as already sorted. Lists longer than three show only the first three
-            // rows. For example, two rows fill the first two views and leave the third blank.
-            switch (todays.size()) {
-                case 0:
-                    break;
-                case 1:
-                    tv_todayMan.setText(todays.get(0).username);
-                    break;
-                case 2:
-                    tv_todayMan.setText(todays.get(0).username);
-                    tv_weekMan.setText(todays.get(1).username);
-                    break;
-                case 3:
-                    tv_todayMan.setText(todays.get(0).username);
-                    tv_weekMan.setText(todays.get(1).username);
-                    tv_monthMan.setText(todays.get(2).username);
-                    break;
-
-                default:
-                    tv_todayMan.setText(todays.get(0).username);
-                    tv_weekMan.setText(todays.get(1).username);
-                    tv_monthMan.setText(todays.get(2).username);
-                    break;
-            }
-            // Finds the logged-in user's row by matching userid to receiver and shows its rn as
-            // the rank. If no row matches, the loop ends and the board shows no rank with the gap
-            // hidden.
-            for (int i = 0; i < todays.size(); i++) {
-                if (StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, todays.get(i).receiver)) {
-                    tv_ranking.setText("第" + todays.get(i).rn + "名");
-                    // Rank 1, or a first row with no one above it, hides the gap label. An rn that
-                    // does not parse above 1 leaves the gap label as it was.
-                    if (MyDoubleUtil.parseDouble(todays.get(i).rn) == 1 || i == 0) {
-                        tv_rankingDifference.setVisibility(View.GONE);
-                        return;
-                    } else if (MyDoubleUtil.parseDouble(todays.get(i).rn) > 1) {
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        // Gap to the next rank up, taken from the row before this one. Example:
-                        // previous c "12", own c "9.5" gives 2.5, shown as "与上一名差2.5部".
-                        double c_ = MyDoubleUtil.parseDouble(todays.get(i - 1).c) - MyDoubleUtil.parseDouble(todays.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(c_ + "") + "部");
-                    }
-                    return;
+            return;
+        }
+
+        // Rows 0, 1 and 2 fill tv_todayMan, tv_weekMan and tv_monthMan in that order. Lists
+        // longer than three show only the first three rows. For example, two rows fill the first
+        // two views and leave the third blank.
+        TextView[] nameViews = {tv_todayMan, tv_weekMan, tv_monthMan};
+        for (int i = 0; i < nameViews.length && i < rankings.size(); i++) {
+            nameViews[i].setText(rankings.get(i).username);
+        }
+        // Finds the logged-in user's row by matching userid to receiver and shows its rn as the
+        // rank. If no row matches, the loop ends and the board shows no rank with the gap hidden.
+        for (int i = 0; i < rankings.size(); i++) {
+            WorkbenchUpdateModle row = rankings.get(i);
+            if (StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, row.receiver)) {
+                tv_ranking.setText("第" + row.rn + "名");
+                // Rank 1, or a first row with no one above it, hides the gap label. An rn that
+                // does not parse above 1 leaves the gap label as it was.
+                if (MyDoubleUtil.parseDouble(row.rn) == 1 || i == 0) {
+                    tv_rankingDifference.setVisibility(View.GONE);
+                } else if (MyDoubleUtil.parseDouble(row.rn) > 1) {
+                    tv_rankingDifference.setVisibility(View.VISIBLE);
+                    // Gap to the next rank up, taken from the row before this one, which exists
+                    // because row 0 takes the branch above. Example: previous c "12", own c "9.5"
+                    // gives 2.5, shown as "与上一名差2.5部".
+                    double c_ = MyDoubleUtil.parseDouble(rankings.get(i - 1).c) - MyDoubleUtil.parseDouble(row.c);
+                    tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(c_ + "") + "部");
                 }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
-
-        } else if (tag == 2 && weeks != null) {
-            tv_todayMan.setText("");
-            tv_weekMan.setText("");
-            tv_monthMan.setText("");
-
-            switch (weeks.size()) {
-                case 0:
-                    break;
-                case 1:
-                    tv_todayMan.setText(weeks.get(0).username);
-                    break;
-                case 2:
-                    tv_todayMan.setText(weeks.get(0).username);
-                    tv_weekMan.setText(weeks.get(1).username);
-                    break;
-                case 3:
-                    tv_todayMan.setText(weeks.get(0).username);
-                    tv_weekMan.setText(weeks.get(1).username);
-                    tv_monthMan.setText(weeks.get(2).username);
-                    break;
-
-                default:
-                    tv_todayMan.setText(weeks.get(0).username);
-                    tv_weekMan.setText(weeks.get(1).username);
-                    tv_monthMan.setText(weeks.get(2).username);
-                    break;
-            }
-            for (int i = 0; i < weeks.size(); i++) {
-                if (StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, weeks.get(i).receiver)) {
-                    tv_ranking.setText("第" + weeks.get(i).rn + "名");
-                    if (MyDoubleUtil.parseDouble(weeks.get(i).rn) == 1 || i == 0) {
-                        tv_rankingDifference.setVisibility(View.GONE);
-                        return;
-                    } else if (MyDoubleUtil.parseDouble(weeks.get(i).rn) > 1) {
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        // Reached only with i above 0, because row 0 returns earlier, so get(i -
-                        // 1) stays in range.
-                        double c_ = MyDoubleUtil.parseDouble(weeks.get(i - 1).c) - MyDoubleUtil.parseDouble(weeks.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(c_ + "") + "部");
-                    }
-                    return;
-                }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
-        } else if (tag == 3 && months != null) {
-            tv_todayMan.setText("");
-            tv_weekMan.setText("");
-            tv_monthMan.setText("");
-
-            switch (months.size()) {
-                case 0:
-                    break;
-                case 1:
-                    tv_todayMan.setText(months.get(0).username);
-                    break;
-                case 2:
-                    tv_todayMan.setText(months.get(0).username);
-                    tv_weekMan.setText(months.get(1).username);
-                    break;
-                case 3:
-                    tv_todayMan.setText(months.get(0).username);
-                    tv_weekMan.setText(months.get(1).username);
-                    tv_monthMan.setText(months.get(2).username);
-                    break;
-
-                default:
-                    tv_todayMan.setText(months.get(0).username);
-                    tv_weekMan.setText(months.get(1).username);
-                    tv_monthMan.setText(months.get(2).username);
-                    break;
-            }
-            for (int i = 0; i < months.size(); i++) {
-                if (StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid, months.get(i).receiver)) {
-                    tv_ranking.setText("第" + months.get(i).rn + "名");
-                    if (MyDoubleUtil.parseDouble(months.get(i).rn) == 1 || i == 0) {
-                        tv_rankingDifference.setVisibility(View.GONE);
-                        return;
-                    } else if (MyDoubleUtil.parseDouble(months.get(i).rn) > 1) {
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double c_ = MyDoubleUtil.parseDouble(months.get(i - 1).c) - MyDoubleUtil.parseDouble(months.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(c_ + "") + "部");
-                    }
-                    return;
-                }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        tv_ranking.setText("暂无名次");
+        tv_rankingDifference.setVisibility(View.GONE);
     }
 
     @Override
